The boolean settings of the version 1 preferences file are spelled out by hand in too many places: once for writing, again for reading, and a third time in a second writer that has its own private copies of the same tags and keys. Adding or changing a setting means keeping all of them in step, and a slip loses a user's choice silently. We want each setting described once, with writing and reading both following that description. The file format, element order, leniency when reading and both public version names must stay as they are.

The heart of this class is a small mapping between model properties and key strings, and today that mapping is written out several times. appendPreferences builds one pref element per boolean with near-identical four-line blocks, and read carries an if/else chain over the same three keys. The key constants tie the two sides together, but nothing ties a key to its getter and setter.

There is also a second copy of the writing side. writePreferences produces the same elements in the same order as appendPreferences, from its own upper-case constants whose values equal the camel-case ones. The write path calls appendPreferences, so writePreferences is a parallel version that someone can easily update by mistake, believing they have changed what lands on disk.

The failure this invites is quiet. Suppose a fourth boolean is added to appendPreferences but forgotten in read. The file then contains the entry, read skips it as an unknown key, and the setting falls back to whatever the new model starts with. Nothing throws. The reverse slip, reading a key that is never written, is just as silent. Crossing a getter with the wrong key in one of the copied blocks would also compile without complaint.

What I want is one table where each row holds the key, the way to get the value out of the model and the way to put it back. A private nested enum, BooleanSetting, fits: its declaration order gives a fixed sequence, its constructor demands all three parts, and both directions can walk it. A new setting then becomes one more constant, and it cannot be written without also being readable.

The smaller alternative is to delete writePreferences with its constants and leave the rest alone. That removes the misleading copy, but the blocks in appendPreferences and the chain in read still have to be kept in agreement by hand, which is the larger half of the problem. A map from key to setter would tidy read but leave the writer with its own list. The enum serves both for about the same amount of code.

For the accessors I use method references held as a Predicate and a BiConsumer from java.util.function. Abstract methods overridden in each constant would also work, but they need roughly ten lines per setting and bury the table under boilerplate. Method references do require Java 8 or later. The project is probably built at that level already, but the configured source level still has to be checked.

Order matters because the output should stay the same. appendPreferences currently emits collectSystemInfo, then collectMacroExpansionInfo, then performFullBuild, so the constants are declared in exactly that sequence and the loop uses values(). The comment in write speaks of three elements in a fixed order; I reword it to point at the declaration order, since that is now what decides it. The enum's own comment says so as well, because reordering constants would otherwise look harmless.

Take a model with system info collection on, macro expansion info off and full build on. The present blocks give pref elements with the values "true", "false" and "true" under those three keys, in that order. The loop visits COLLECT_SYSTEM_INFO, COLLECT_MACRO_EXPANSION_INFO and PERFORM_FULL_BUILD, asks each getter, and passes the result through Boolean.toString, so the same three elements come out. The paths are still appended before any of them.

On the reading side I replace the chain with a lookup, forKey, which returns the matching constant or null. Take a pref with key performFullBuild and value "TRUE". Today the first two comparisons fail, the third matches, and parseBoolean gives true because it ignores case. With the lookup, the third constant matches and its setter receives the same true. A collectSystemInfo entry with no value attribute still yields an empty string and therefore false.

Leniency has to survive. A pref whose key matches nothing, say "other", falls through the whole chain today; with the lookup it gives null, and the null check skips it. A missing key attribute comes back as an empty string, which equals none of the three keys, so it is skipped too. When a key appears twice, each match still calls the setter, so the later element keeps winning. I do not want to throw on unknown keys, because that would make files that load today fail.

The version constants need care because they are public. The base class initialises one constant from version and another from VERSION, and it also compares version with the value it has when choosing this parser. Both names therefore stay, with the value "1". I move VERSION up beside version and define it from that field, so there is a single literal. It has to come after version, since a static initializer may not refer by simple name to a field declared later. It also remains a compile-time constant, as version is one.

The other upper-case constants and writePreferences are private, so no other class can refer to them in source. Their content is fully covered by the camel-case constants and the table, so I take them out rather than turn them into aliases. I keep the camel-case tag and attribute names, because the live paths already use them and renaming them would only add noise. The three separate key constants go, since each key now belongs in its table row, and the warning that changing a key orphans stored values moves to the enum. The header comment also needs adjusting, because it speaks of shared key constants.

The lookup is a linear scan over three constants for each pref element. The old chain did up to three string comparisons as well, so a hash map would be extra machinery without a purpose here. The setter takes a boxed Boolean through BiConsumer; the value comes from parseBoolean and is never null, so unboxing it on the way into the model is safe.

A test should pin the round trip one setting at a time: set only one boolean to true, write, read back, and check that exactly that one is true, so a crossed getter or setter shows up. It should also check the order and key strings of the pref elements in the written document, since a round trip alone would not notice a renamed key. A hand-written input with an unknown key, a repeated key and a missing value attribute would fix the reading rules, and a simple assertion that version and VERSION are equal guards the two public names.

@@ -3,8 +3,8 @@
  * version attribute, holding one path element per stored path and one pref element per boolean
  * setting, each with key and value attributes. write builds a DOM from a StatisticsPreferenceModel
  * and serializes it, indented, over the file held by the base class. read parses the file back
- * into a new model, matching pref entries by key. Both directions share the same tag, attribute
- * and key constants.
+ * into a new model, matching pref entries by key. Both directions share the same tag and
+ * attribute constants and one table of the boolean settings.
  */
 package ro.evvono.dvt.statistics;
 
@@ -27,6 +27,8 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 public class StatisticsPreferenceParser1 extends StatisticsPreferenceParser {
 
@@ -35,6 +37,11 @@
 	 * picks a parser.
 	 */
 	public static final String version = "1";
+
+	/**
+	 * The same value under its upper-case name; the base class uses both names.
+	 */
+	public static final String VERSION = version;
 	
 	private static final String versionAttr = "version";
 	private static final String rootTag = "proj_stat";
@@ -42,13 +49,46 @@
 	private static final String prefTag = "pref";
 	private static final String keyAttr = "key";
 	private static final String valueAttr = "value";
+
 	/**
-	 * These key strings are both written and matched on read, so changing one makes values stored
-	 * under the old key be skipped silently.
+	 * The boolean settings of the file, declared in the order in which they are written. The key
+	 * strings are both written and matched on read, so changing one makes values stored under the
+	 * old key be skipped silently.
 	 */
-	private static final String collectSystemInfoKey = "collectSystemInfo";
-	private static final String collectMacroExpansionInfoKey = "collectMacroExpansionInfo";
-	private static final String performFullBuildKey = "performFullBuild";
+	private enum BooleanSetting {
+		COLLECT_SYSTEM_INFO("collectSystemInfo",
+				StatisticsPreferenceModel::isCollectSystemInfo,
+				StatisticsPreferenceModel::setCollectSystemInfo),
+		COLLECT_MACRO_EXPANSION_INFO("collectMacroExpansionInfo",
+				StatisticsPreferenceModel::isCollectMacroExpansionInfo,
+				StatisticsPreferenceModel::setCollectMacroExpansionInfo),
+		PERFORM_FULL_BUILD("performFullBuild",
+				StatisticsPreferenceModel::isPerformFullBuild,
+				StatisticsPreferenceModel::setPerformFullBuild);
+
+		private final String key;
+		private final Predicate<StatisticsPreferenceModel> getter;
+		private final BiConsumer<StatisticsPreferenceModel, Boolean> setter;
+
+		BooleanSetting(String key, Predicate<StatisticsPreferenceModel> getter,
+				BiConsumer<StatisticsPreferenceModel, Boolean> setter) {
+			this.key = key;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		/**
+		 * Returns the setting stored under the given key, or null if there is none.
+		 */
+		static BooleanSetting forKey(String key) {
+			for (BooleanSetting setting : values()) {
+				if (setting.key.equals(key)) {
+					return setting;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public StatisticsPreferenceParser1(File file) {
 		super(file);
@@ -66,8 +106,8 @@
 		doc.appendChild(root);
 		root.setAttribute(versionAttr, version);
 		
-		// Paths are appended first, then the three pref elements in a fixed order, all as direct
-		// children of the root.
+		// Paths are appended first, then one pref element per BooleanSetting in declaration order,
+		// all as direct children of the root.
 		appendPreferences(p, root, doc);
 		
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -96,20 +136,12 @@
 		}
 		
 		// Booleans are stored through Boolean.toString, so the value is always "true" or "false".
-		Element e = doc.createElement(prefTag);
-		e.setAttribute(keyAttr, collectSystemInfoKey);
-		e.setAttribute(valueAttr, Boolean.toString(p.isCollectSystemInfo()));
-		root.appendChild(e);
-		
-		e = doc.createElement(prefTag);
-		e.setAttribute(keyAttr, collectMacroExpansionInfoKey);
-		e.setAttribute(valueAttr, Boolean.toString(p.isCollectMacroExpansionInfo()));
-		root.appendChild(e);
-
-		e = doc.createElement(prefTag);
-		e.setAttribute(keyAttr, performFullBuildKey);
-		e.setAttribute(valueAttr, Boolean.toString(p.isPerformFullBuild()));
-		root.appendChild(e);
+		for (BooleanSetting setting : BooleanSetting.values()) {
+			Element e = doc.createElement(prefTag);
+			e.setAttribute(keyAttr, setting.key);
+			e.setAttribute(valueAttr, Boolean.toString(setting.getter.test(p)));
+			root.appendChild(e);
+		}
 	}
 
 	@Override
@@ -140,57 +172,16 @@
 		// each match overwrites the setting.
 		for (int i = 0; i < list.getLength(); i++) {
 			Element e = (Element) list.item(i);
-			String key = e.getAttribute(keyAttr);
+			BooleanSetting setting = BooleanSetting.forKey(e.getAttribute(keyAttr));
 			String value = e.getAttribute(valueAttr);
 			
 			// Boolean.parseBoolean is true only for "true", in any case. A missing value attribute
 			// reads as "" and so sets false, and "yes" also gives false.
-			if (collectMacroExpansionInfoKey.equals(key)) {
-				p.setCollectMacroExpansionInfo(Boolean.parseBoolean(value));
-			} else if (collectSystemInfoKey.equals(key)) {
-				p.setCollectSystemInfo(Boolean.parseBoolean(value));
-			} else if (performFullBuildKey.equals(key)) {
-				p.setPerformFullBuild(Boolean.parseBoolean(value));
+			if (setting != null) {
+				setting.setter.accept(p, Boolean.parseBoolean(value));
 			}
 		}
 		
 		return p;
 	}
-
-    public static final String VERSION = "1";
-
-    private static final String ATTR_VERSION = "version";
-    private static final String ROOT_TAG = "proj_stat";
-
-    private static final String PATH_TAG = "path";
-    private static final String PREF_TAG = "pref";
-    private static final String KEY_ATTR = "key";
-    private static final String VALUE_ATTR = "value";
-
-    private static final String KEY_COLLECT_SYSTEM_INFO = "collectSystemInfo";
-    private static final String KEY_COLLECT_MACRO_EXPANSION_INFO = "collectMacroExpansionInfo";
-    private static final String KEY_PERFORM_FULL_BUILD = "performFullBuild";
-
-    private void writePreferences(StatisticsPreferenceModel source, Element rootElem, Document dom) {
-        for (String pathStr : source.getPaths()) {
-            Element pathTag = dom.createElement(PATH_TAG);
-            rootElem.appendChild(pathTag);
-            pathTag.setTextContent(pathStr);
-        }
-
-        Element prefTag = dom.createElement(PREF_TAG);
-        prefTag.setAttribute(KEY_ATTR, KEY_COLLECT_SYSTEM_INFO);
-        prefTag.setAttribute(VALUE_ATTR, Boolean.toString(source.isCollectSystemInfo()));
-        rootElem.appendChild(prefTag);
-
-        prefTag = dom.createElement(PREF_TAG);
-        prefTag.setAttribute(KEY_ATTR, KEY_COLLECT_MACRO_EXPANSION_INFO);
-        prefTag.setAttribute(VALUE_ATTR, Boolean.toString(source.isCollectMacroExpansionInfo()));
-        rootElem.appendChild(prefTag);
-
-        prefTag = dom.createElement(PREF_TAG);
-        prefTag.setAttribute(KEY_ATTR, KEY_PERFORM_FULL_BUILD);
-        prefTag.setAttribute(VALUE_ATTR, Boolean.toString(source.isPerformFullBuild()));
-        rootElem.appendChild(prefTag);
-    }
 }
